Initialising a definition gives up at the first field whose pool alias cannot be found. Someone who has written a definition with several wrong aliases learns about them one at a time, one failed run each, and by then earlier fields have already been given their pool objects. We want a way to ask a definition for all of its unresolved aliases at once, each reported with its field, without initialising or altering anything. A definition with no problems should give an empty answer. Initialisation itself must keep behaving as it does today, including the text of its error.

The private doInit that takes a Record looks at each field with a non-null alias and searches pooldateformats for a DateField or pooldecimalformats for a DecimalField. When that yields null it throws an MRTException immediately, and the message carries exactly one field and one poolref. That is reasonable for a step that must either succeed or stop, but it is a poor way to check a definition. The number of mistakes is unknown until the last one has been fixed.

There is a second cost. In the same loop, setInstanceFromPool is called on each field as soon as its alias resolves. If the fourth field fails, the first three have already received their pool objects, and nothing in the loop takes them back. Calling init just to see whether a definition is sound therefore leaves marks on it. A caller who wants only an answer needs something that reads and does not write.

I could make init gather every failure and throw one exception at the end. I decide against that because it changes two things existing callers may rely on: the text of the exception, and the point at which the walk stops, since later fields would now be given their objects even after a failure. The round trip test already calls init(true) on a definition it builds in code, and probably other code calls init as well, so I leave that path with its current outcome and put the question in a separate public method.

The new method is findUnresolvedPoolAliases, and it returns a String array. I choose a name that does not begin with get because it does a walk and is not a property of the definition. Strings are enough, because the present error already identifies a problem by the field and its poolref. Returning the Field objects would give callers more to work with, but they would have to assemble the readable text themselves, and the readable text is the purpose here.

The risk in having a check beside the real step is that the two drift apart. If the check kept its own copy of the instanceof branches, a third pool added later could be known to one and not to the other. So I move the lookup into findPoolObject and let both doInit and the check call it. An alias on a field that is neither a DateField nor a DecimalField gives null there, just as it leaves poolObject null now, so init still rejects it and the check lists it.

The wording is shared in the same way. describePoolReference builds the part that starts at "field:" and runs through the alias, and the exception puts the error code, the error string and ":," in front of it. Today the literal is ":,field:" followed by the field, then ",poolref:" and the alias. Splitting that literal after the comma and joining it again gives the same characters, so anyone who matches on the message sees no difference.

Take a single root record with three aliased fields: a DateField whose alias is in the pool, a DateField with alias "d1" and a DecimalField with alias "m1", neither of the last two being in any pool. Now init hands the first field its object and then throws a message ending in ",poolref:d1"; "m1" is never mentioned. Afterwards init does exactly the same, while findUnresolvedPoolAliases returns two strings, the first ending in ",poolref:d1" and the second in ",poolref:m1", and calls setInstanceFromPool on nothing. Once both aliases are in their pools it returns an array of length 0.

The order should follow the one init uses, so that the first entry is the alias init would complain about. The comment on doInit says it walks the record tree depth first, and collectUnresolved handles a record's own fields and then goes down into its child records. A null rootrecords or one of length 0 gives an empty array, in line with the guard in doInit. If one record hangs under two parents its fields are listed twice; I accept that, because each entry then stands for one visit.

I declare MRTException on the new method and on the lookup helper. The lookups currently sit in a method that declares it, and I still have to check whether the pool classes can throw it themselves. If they can, the exception passes through the check as it passes through init. The null test suggests a missing alias probably comes back as null. The result speaks only of aliases that are not found; a pool object that a field refuses in setInstanceFromPool would still surface only in init.

A test should pin down the two-failure case with both entries in order, a failure in a child record, an alias on some other field type, and the empty array for a sound definition. It should also assert that init on the same broken definition still throws its present text, and that the first listed entry is the tail of that text. The comments on init and doInit need a sentence each, one pointing to the full listing and the other stating that earlier fields have already been given their objects when the walk aborts.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Resolves pool aliases once; later calls do nothing unless force is true, so pools changed
-	 * after the first init need init(true).
+	 * after the first init need init(true). It stops at the first alias it cannot find;
+	 * findUnresolvedPoolAliases lists them all.
 	 */
 	public void init(boolean force) throws MRTException {
 		if ((!wasinit)||(force)) {
@@ -45,6 +46,24 @@
 		}
 	}
 	
+	/**
+	 * Lists every field whose pool alias is not found, in the order init visits them, without
+	 * changing any field.
+	 * 
+	 * @return one "field:...,poolref:..." entry per field, an empty array if all aliases are found
+	 */
+	public String[] findUnresolvedPoolAliases() throws MRTException {
+		Vector unresolved = new Vector();
+		if (rootrecords != null) {
+			for (int i=0;i<rootrecords.length;i++) {
+				collectUnresolved(rootrecords[i],unresolved);
+			}
+		}
+		String[] strings = new String[unresolved.size()];
+		unresolved.copyInto(strings);
+		return strings;
+	}
+	
 	private void doInit() throws MRTException {
 		if ((rootrecords !=null)&&(rootrecords.length!=0)) {
 			for (int i=0;i<rootrecords.length;i++) {
@@ -56,23 +75,19 @@
 	/**
 	 * Walks the record tree depth first and hands each aliased field its pool object; a date or
 	 * decimal alias missing from its pool aborts with an MRTException, and an alias on any other
-	 * field type always fails because no pool is searched.
+	 * field type always fails because no pool is searched. Fields visited before the failing one
+	 * have then already been given their pool objects.
 	 */
 	private void doInit(Record rec) throws MRTException {
 		Field[] fields = rec.getFields();
 		if (fields != null && fields.length>0) {
 			for (int i=0;i<fields.length;i++) {
 				if (fields[i].getPoolAlias() != null) {
-					Object poolObject = null;
-					if (fields[i] instanceof DateField) {
-						poolObject = pooldateformats.getDateFormat(fields[i].getPoolAlias());
-					} else if (fields[i] instanceof DecimalField) {
-						poolObject = pooldecimalformats.getDecimalFormat(fields[i].getPoolAlias());
-					}
+					Object poolObject = findPoolObject(fields[i]);
 					if (poolObject == null) {
 						throw new MRTException(Errors.ERR_FLDPOOLREFNOTFOUND+
-												":"+Errors.ERRSTR_FLDPOOLREFNOTFOUND+":,field:"+
-												fields[i]+",poolref:"+fields[i].getPoolAlias());
+												":"+Errors.ERRSTR_FLDPOOLREFNOTFOUND+":,"+
+												describePoolReference(fields[i]));
 					}
 					fields[i].setInstanceFromPool(poolObject);
 				}
@@ -85,6 +100,44 @@
 				doInit(childRecords[i]);
 			}
 		}
+	}
+
+	/**
+	 * Same walk as doInit(Record), but only notes the fields whose alias is not found.
+	 */
+	private void collectUnresolved(Record rec, Vector unresolved) throws MRTException {
+		Field[] fields = rec.getFields();
+		if (fields != null) {
+			for (int i=0;i<fields.length;i++) {
+				if ((fields[i].getPoolAlias() != null)&&(findPoolObject(fields[i]) == null)) {
+					unresolved.addElement(describePoolReference(fields[i]));
+				}
+			}
+		}
+		
+		Record[] childRecords = rec.getRecords();
+		if (childRecords != null) {
+			for (int i=0;i<childRecords.length;i++) {
+				collectUnresolved(childRecords[i],unresolved);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the field's alias in the pool for its type; null if it is not there or if the
+	 * field type has no pool.
+	 */
+	private Object findPoolObject(Field field) throws MRTException {
+		if (field instanceof DateField) {
+			return pooldateformats.getDateFormat(field.getPoolAlias());
+		} else if (field instanceof DecimalField) {
+			return pooldecimalformats.getDecimalFormat(field.getPoolAlias());
+		}
+		return null;
+	}
+
+	private String describePoolReference(Field field) {
+		return "field:"+field+",poolref:"+field.getPoolAlias();
 	}
 
 	public char[][] getRecordTerminators() {
